The rotation test only counts the redeem rows after the activity is recreated. Nothing checks that the points balance survives recreation, or that a user with no history still sees the empty-state texts afterwards. Either could quietly go missing after a rotation, so both should be covered.

Today `recreatedBalanceAndHistoryLoadTheirLists` signs in with a plain `signIn()` and seeds one order and one transaction. After `recreate("f2")` its only check on the balance tab is `assertEquals(1, rows(screen).size())`. The points TextView `user_points_balance` is never read after recreation. The empty-state path (`error_layout` shown with its `errorView` text and no rows) is checked only in `newUserSeesEmptyHistories`, which works on a fresh activity. A fragment that restores its list but does not re-read the user document, or does not re-show `error_layout` when the reload comes back empty, would pass every current test.

For the balance, I sign in with the same `signIn("points", 700L)` form that `balanceAndRedeemHistory` already uses. I then assert the text "700" on the recreated screen next to the row count. With the bare `signIn()` I could not say what the balance should read, and the stored value is what the screen is meant to show. The existing order is created from the same `uid`, so the one-row expectation stays as it is.

For the empty state I add a separate test rather than pushing more into the loaded-list test, because one user cannot have both full and empty histories. The new test follows the same steps as the existing recreate test. It calls `signIn()` and `balance()` to build the controller, then `recreate("f2")` and `assertEmpty(screen, "No redeem history yet")`. It then pushes `button_history` and calls `recreate(null)`, which must satisfy `assertEmpty(..., "No transactions yet")`. `push` clicks the button on the screen that `recreate` took from the new activity, and looks the pushed fragment up through `main`, which `recreate` has already reassigned, so the button click lands in the live instance.

Take a user seeded with 700 points. Before recreation the screen shows "700", and the new assertion requires "700" again afterwards instead of whatever the layout holds by default. For a new user the recreated balance tab must show `error_layout` with "No redeem history yet" and a `dynamic_listview` with 0 children. The recreated pushed history must read "No transactions yet". No existing check is dropped or loosened.

@@ -188,7 +188,7 @@
 
     @Test
     public void recreatedBalanceAndHistoryLoadTheirLists() {
-        String uid = signIn();
+        String uid = signIn("points", 700L);
         order("a", uid, 1, at(3, 4, 9), null);
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("transactions")
                 .document("t1").set(transaction(1, "Game A", 20L, at(3, 5, 14)));
@@ -196,10 +196,24 @@
         balance();
 
         View screen = recreate("f2");
+        // The recreated tab must show the stored points again, not the layout's default text.
+        assertEquals("700", ((TextView) screen.findViewById(R.id.user_points_balance)).getText().toString());
         assertEquals(1, rows(screen).size());
         push(screen, R.id.button_history);
         // Called while history is pushed, recreate(null) checks that the pushed screen also
         // reloads its list in the new activity.
         assertEquals(Arrays.asList("Game A|05 Mar, 14:05|20.0 Coins|"), rows(recreate(null)));
     }
+
+    @Test
+    public void recreatedEmptyHistoriesKeepTheirEmptyTexts() {
+        signIn();
+        // balance() builds the controller that recreate() needs.
+        balance();
+
+        View screen = recreate("f2");
+        assertEmpty(screen, "No redeem history yet");
+        push(screen, R.id.button_history);
+        assertEmpty(recreate(null), "No transactions yet");
+    }
 }
